After a user submits uploaded files, a payment method or a payer email on the merged settlement screen, the presenter reports the result and stops. The settlement data on display may then be out of date, and a screen that wants fresh data has to request it itself, with a second loading view after the first has closed. Let a screen opt in to having the main settlement data reloaded after each of these three submissions is accepted, under one continuous loading view. Rejected or failed submissions must not reload. Screens that do not opt in must see no change.

The three submissions I care about here, postMergePickupUploadFileData, postMergePickupSelectPayMethodData and postMergePickupOtherPayEmailData, all use a listener of the same shape. It opens the loading view in OnPreExecute, passes the Boolean to one view callback in OnResponseSuccess, closes the loading view and toasts the message in OnResponseError, and closes the loading view again in OnPostExecute. Only the view callback differs between them.

What none of them does is fetch the settlement again. All three change something the server holds for the pickup plan, so the data the screen loaded earlier is probably stale in some respect once the server accepts. The view can ask for the main data from its success callback, but OnPostExecute then closes the loading view underneath that request, or the view has to open another one. The user sees either an idle-looking screen or a flicker.

The presenter already knows how to avoid this. Its header comment describes chains in which a follow-up opens no loading view of its own because the first request's OnPostExecute leaves the first one open, and the show-type query is followed by the main settlement data in just that way. So the need is a third chain of the same kind, except that this one has to be optional and has to depend on the result.

It has to be optional because a screen may already reload on its own or leave after a submission. An activity names this presenter as its presenter class through getPresenterClass, and it should keep getting exactly what it gets now until it asks for more. I therefore add a switch on the presenter, setReloadAfterSubmit, which is false by default. The constructor keeps its signature and its body, which matters because the instance is probably built from that class object.

The other obvious form is an extra boolean argument on each submission. That means three more public methods to keep the present signatures alive, and a screen that wants fresh data would most likely pass the same value everywhere. One setting per presenter says the same thing once. The price is that it is state, so I have to decide when it is read.

I read it when the listener is created, which is when the submission is made. If a screen turns the option off while a request is under way, that request still behaves as it was started. Reading it on arrival would work too, but then the outcome would hang on timing, and a test for it would be harder to state.

The reload logic needs the plan id, a marker that the reload has started, and a conditional OnPostExecute. Writing that three times over into three identical listeners invites one copy to drift. I prefer one private abstract listener, SubmitListener, that takes the plan id in its constructor and leaves a single showResult method to each call site. Since the plan id goes in as a constructor argument rather than a captured variable, the pickupPlanId parameters do not have to become final.

Success goes in this order: showResult first, then the reload. The view learns of the accepted submission before any new data can arrive, which matches how it works today and keeps an early answer from overtaking the result. The reload calls getMergePickupSettlementMainData with isFirst true, the value that keeps that request from opening a second loading view. That request then has to close the view when it ends, which the existing show-type chain relies on as well.

Only a true result triggers the reload. The present lines give the Boolean to the view unchanged, so a false value, or even a null one, reaches showPostMergePickupSelectPayMethodDataSuccess today. That must remain so. Boolean.TRUE.equals(success) lets me test the value without unboxing it, so a null still goes to the view and simply does not reload instead of throwing in the presenter.

Take postMergePickupSelectPayMethodData("P100", 2) with the server answering true. Under the present lines the view gets showLoadView, then showPostMergePickupSelectPayMethodDataSuccess(true), then finishLoadView, and nothing more is requested. With the option on, the view gets showLoadView and the same success call, then the main data is requested for "P100", and OnPostExecute leaves the loading view alone. With the option off, the sequence is the same as the present one.

Now take the same call with the server answering false and the option on. The view gets showLoadView, showPostMergePickupSelectPayMethodDataSuccess(false) and finishLoadView, just as it does now, because the reload marker is never set. If the request fails with the message "timeout", OnResponseError calls finishLoadView and then showToast("timeout"), in the order the three listeners use today. If OnPostExecute follows, it calls finishLoadView once more, also as now.

I set the marker before starting the reload rather than after. If the model ever answered the second request immediately, its callbacks would already have closed the loading view, and the outer OnPostExecute would have nothing left to do. If the model ran OnPostExecute ahead of OnResponseSuccess, the loading view would close early and the reload would run without one. I expect the usual order, though the chains described in the header comment do not depend on it, and either way nothing is left open by this listener itself.

The header comment speaks of two methods that always chain a second request, and it would be incomplete once a third, conditional chain exists. I extend it with a sentence on the option, including that the setter sends nothing itself. I keep the scope at the three submissions the task names. They share the same listener body down to the order of closing and toasting, so moving them to one class changes no visible sequence.

A test with a recording view and a fake model should pin down a few things. With the default, each of the three submissions yields exactly the present sequence of view calls for true, false and an error. With the option on, true yields one main data request with the submitted plan id, after the result callback, and no finishLoadView before that request ends. False, null and an error yield no such request and a closed loading view. One more case should switch the option off between sending and the answer, and expect the reload to happen anyway.

@@ -6,7 +6,9 @@
  * methods chain a second request, with the pickup info always followed by the bill confirmation
  * and the show-type query always followed by the main settlement data. In both chains the
  * follow-up opens no loading view of its own, because the first request's OnPostExecute leaves its
- * loading view open.
+ * loading view open. setReloadAfterSubmit sends nothing itself; when it is on, an accepted
+ * submission of files, payment method or payer email is followed by the main settlement data in
+ * the same way.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -32,10 +34,19 @@
      */
     IImportSettlementMergeView mImportSettlementMergeView;
     ImportModel mImportModel;
+    private boolean mReloadAfterSubmit = false;
 
     public ImportSettlementMergePresenter(IImportSettlementMergeView ImportSettlementMergeView) {
         this.mImportSettlementMergeView = ImportSettlementMergeView;
         mImportModel = new ImportModel();
+    }
+
+    /**
+     * Sets whether the main settlement data is loaded again after the server accepts uploaded
+     * files, a payment method or a payer email. Off by default; applies to later submissions.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        mReloadAfterSubmit = reloadAfterSubmit;
     }
 
     /**
@@ -255,26 +266,10 @@
         params.put("filesList", filesList);
         L.i("参数","" + params);
 
-        mImportModel.postMergePickupUploadFileData(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportSettlementMergeView.showLoadView();
-            }
-
-            @Override
-            public void OnResponseSuccess(Boolean success) {
+        mImportModel.postMergePickupUploadFileData(params, new SubmitListener(pickupPlanId) {
+            @Override
+            protected void showResult(Boolean success) {
                 mImportSettlementMergeView.showPostMergePickupUploadFileDataSuccessView(success);
-            }
-
-            @Override
-            public void OnResponseError(String message) {
-                mImportSettlementMergeView.finishLoadView();
-                mImportSettlementMergeView.showToast(message);
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportSettlementMergeView.finishLoadView();
             }
         });
     }
@@ -293,26 +288,10 @@
         params.put("selectedPayMethod", selectedPayMethod);
         L.i("参数","" + params);
 
-        mImportModel.postMergePickupSelectPayMethodData(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportSettlementMergeView.showLoadView();
-            }
-
-            @Override
-            public void OnResponseSuccess(Boolean success) {
+        mImportModel.postMergePickupSelectPayMethodData(params, new SubmitListener(pickupPlanId) {
+            @Override
+            protected void showResult(Boolean success) {
                 mImportSettlementMergeView.showPostMergePickupSelectPayMethodDataSuccess(success);
-            }
-
-            @Override
-            public void OnResponseError(String message) {
-                mImportSettlementMergeView.finishLoadView();
-                mImportSettlementMergeView.showToast(message);
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportSettlementMergeView.finishLoadView();
             }
         });
     }
@@ -330,26 +309,10 @@
         params.put("otherPayEmail", otherPayEmail);
         L.i("参数","" + params);
 
-        mImportModel.postMergePickupOtherPayEmailData(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportSettlementMergeView.showLoadView();
-            }
-
-            @Override
-            public void OnResponseSuccess(Boolean success) {
+        mImportModel.postMergePickupOtherPayEmailData(params, new SubmitListener(pickupPlanId) {
+            @Override
+            protected void showResult(Boolean success) {
                 mImportSettlementMergeView.showPostMergePickupOtherPayEmailDataSuccessView(success);
-            }
-
-            @Override
-            public void OnResponseError(String message) {
-                mImportSettlementMergeView.finishLoadView();
-                mImportSettlementMergeView.showToast(message);
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportSettlementMergeView.finishLoadView();
             }
         });
     }
@@ -438,4 +401,50 @@
         });
     }
 
+    /**
+     * Shared listener of the submissions that can be followed by a reload of the main data.
+     */
+    private abstract class SubmitListener implements IModelHttpListener<Boolean> {
+
+        private final String mPickupPlanId;
+        // Read when the submission is made, so a later switch does not affect it.
+        private final boolean mReload = mReloadAfterSubmit;
+        private boolean mReloadStarted = false;
+
+        SubmitListener(String pickupPlanId) {
+            mPickupPlanId = pickupPlanId;
+        }
+
+        protected abstract void showResult(Boolean success);
+
+        @Override
+        public void OnPreExecute() {
+            mImportSettlementMergeView.showLoadView();
+        }
+
+        @Override
+        public void OnResponseSuccess(Boolean success) {
+            // The view gets the value unchanged; only true leads to a reload.
+            showResult(success);
+            if (mReload && Boolean.TRUE.equals(success)) {
+                mReloadStarted = true;
+                getMergePickupSettlementMainData(mPickupPlanId, true);
+            }
+        }
+
+        @Override
+        public void OnResponseError(String message) {
+            mImportSettlementMergeView.finishLoadView();
+            mImportSettlementMergeView.showToast(message);
+        }
+
+        @Override
+        public void OnPostExecute() {
+            // After a reload has started, the main data request closes the loading view.
+            if (!mReloadStarted) {
+                mImportSettlementMergeView.finishLoadView();
+            }
+        }
+    }
+
 }
